Cancelling a splash lookup has almost no effect while the lookup is running. Cancelling during the server query or the image download does not stop the remaining steps: the audio is still fetched and the ad is still decoded and returned. If the cancel arrives before preparation starts, the requesting flag even goes up again afterwards and stays up. A cancelled lookup should start no further request or download, leave the flag down, and return the same default pointer as other no-splash outcomes. An ad the server has already sent should still be cached. Uncancelled lookups behave as before.

The weakness sits in how cancel() is connected to loadSplash. The only link is the subscription field, and loadSplash assigns it from the return value of subscribe. No scheduler is given to the zipped tasks, so both run on the calling thread inside subscribe. The field therefore gets its value only when the image and audio work is already over. While there is something to stop, the field is null or belongs to an earlier call.

So cancel() in the middle of a run fails the null check or unsubscribes something that has finished, and then lowers requesting. The running loadSplash never learns of it. It goes on to the audio download, resolves the file path, decodes the ad and hands it back as if it were still wanted.

The flag has a worse problem. loadSplash raises requesting only when it is about to prepare a server ad, which is after the blocking query. If cancel() comes during the query, it sets the flag to false, and a moment later loadSplash sets it to true. Only another cancel() lowers it. BaseSplashActivity tests this flag together with its own dataReady, so a stale true can mislead a screen that has nothing in progress. The flag is static, so it also outlives the delegate that raised it.

Take a concrete run. The server answers with index 0 and an ad that has an image and a voice url, manager mode is off, and cancel() arrives during the query. Under the present lines subscription is null, requesting goes to false and then to true, both media files are fetched if they are missing, and the caller receives a single-ad pointer. With the new lines the run starts with the value 0, cancel() moves the counter to 1, and the check after the query sees the difference. The ad is cached, the default pointer comes back, and requesting stays false.

The second case is a cancel during the image download. Today the image task ends, the audio task starts regardless, and the ad is decoded. In the new version the image call returns, prepareMedia compares the run with the counter and leaves before the audio. loadSplash then returns the default pointer instead of the ad.

The smallest repair would be to build the subscriber first, store it in the field and only then subscribe. That would let the tasks ask whether they are unsubscribed, but it covers only the media part. The query comes earlier and has no subscription at all, and the flag race lives exactly there. I want one signal that holds from the first line of loadSplash to its last, so the subscription is the wrong carrier.

Once a separate signal exists, the observables earn nothing. They run in sequence on the calling thread, and the combiner throws the audio result away. A plain method that fetches the image, then the audio, then resolves and decodes says the same thing directly and gives natural points to check. The rx imports go with them.

For the signal I choose a counter over a boolean. A boolean has to be reset when a new lookup begins, and that reset could revive an older lookup that was cancelled but is still blocked. With a counter, each lookup remembers the value it started with, and cancel() moves the counter on. Every lookup in flight on that delegate is then cancelled, and a later one starts clean. A cancel before loadSplash is entered still does not affect it, which is what happens today.

Raising the flag needs more than a check followed by an assignment, since cancel() could slip in between. The comparison and the raise therefore share a lock with cancel(). Either the raise comes first and cancel() lowers it, or cancel() comes first and the raise is refused. The lock covers only these few statements and no network call, so a cancel from the main thread does not wait for a download. The counter is volatile, which is enough for the plain checks elsewhere.

The checks go where they save something: just before the server query, right after its answer, when the flag would be raised, and around the audio. The check after the query stands ahead of the index branch, so neither the cached pair nor the server ad is decoded for a cancelled run. I do not try to break a transfer that has already begun. How the network layer reacts to an interrupt still has to be checked, and letting the transfer finish probably leaves a whole file that the next lookup can use.

The ad in the server answer deserves care. At present a non-null ad is cached whenever the index is not positive, before anything else happens to it. If the cancelled path simply returned, that ad would be lost although the request has been paid for. I keep the caching by moving it into a small helper that both paths call with the same managerEnable value. The helper ignores a null ad, because the cancelled path reaches it without the null check that surrounds the normal one.

Some behaviour must not move for lookups nobody cancels. A failed image still leaves the ad unresolved while the audio is attempted anyway, and a failed audio still does not block decoding. An exception during preparation is printed and the ad is returned. The one narrowing is that I catch Exception, while the rx error callback takes a Throwable, so an Error such as a failed assertion now travels up to the caller. I accept that, since hiding it has no value here. The flag also stays up after a normal finish until cancel() is called, because the activity may rely on it.

What callers notice is limited to cancelled lookups: they get the default pointer where they used to get an ad, a cached pair or a placeholder. The default pointer is already the answer for offline and out of quota, so any caller has to handle it. Whether some screen calls cancel() and still wants the late result remains to be checked, though that would be an odd use of the method. The public signatures stay compatible, so constructing the delegate and reading the flag compile as before.

A test should hold the query open, call cancel(), release it with an index 0 ad, and assert that the result is the default pointer, that requesting is false, that the ad reached the cache and that no download started. A second should cancel during the image fetch and assert that no audio is requested and nothing is decoded. A third should start a new lookup on the same delegate after a cancel and expect the normal result, which pins down that a cancel does not stick. An uncancelled run with a failing audio url should still return a decoded ad.

@@ -5,8 +5,9 @@
  * its image and audio before decoding it. loadSplash drives the flow, fetchSplashFromServer runs
  * the request and reports its outcome to the fore or boot splash manager, and the
  * prepare/ensure/downloadFile methods fetch media files into the splash storage directories. The
- * subscription field links loadSplash to cancel(), and the static requesting flag is raised by
- * loadSplash and lowered only by cancel().
+ * cancelCount field links loadSplash to cancel(): a run remembers the count it started with and
+ * stops at its next check once the count has moved on. The static requesting flag is raised by
+ * loadSplash, never for a cancelled run, and lowered only by cancel().
  */
 package com.zaltatro.android.app.splash;
 
@@ -56,12 +57,6 @@
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
-import rx.functions.Action1;
-import rx.functions.Func2;
-
 /**
  * 实时启动页请求/下载/解析
  */
@@ -70,10 +65,11 @@
     private final String TAG = "RealTimeSplashDelegate";
 
     /**
-     * Holds the zipped image/audio preparation started by loadSplash so that cancel() can
-     * unsubscribe it; each run that starts a preparation replaces it.
-     */
-    private Subscription subscription;
+     * Number of cancel() calls so far. Each loadSplash run keeps the value it started with and
+     * counts as cancelled as soon as the two differ, so one cancel() reaches every run in flight
+     * and leaves later runs alone. Written only under the lock of this object.
+     */
+    private volatile int cancelCount;
 
     /**
      * Static and volatile so other classes and threads see the latest value; loadSplash sets it
@@ -100,10 +96,13 @@
      * returns the default pointer when offline, out of quota or when the request yields no slot, a
      * pair of cached ads when the server answers with a positive index, and otherwise a single ad.
      * managerEnable switches the single-ad path to caching only, so no media is downloaded here in
-     * that mode.
+     * that mode. A run that cancel() hits on the way starts no further request or download and
+     * returns the default pointer too; a transfer already under way is not interrupted.
      */
     public SplashPointer loadSplash(int type, boolean managerEnable) {
 
+        // Identifies this run for the cancellation checks below.
+        final int run = cancelCount;
         long t1 = System.currentTimeMillis();
 
         final Context context = KGApplication.getContext();
@@ -139,6 +138,10 @@
         // the id lookups below still search the unfiltered localSplashes.
         SplashBundle splashBundle = SplashUtil.buildSplashBundle(localSplashes);
         stopwatch.logCost("filterMyLocalSplashs");
+        // Last chance to save the request when the caller has already lost interest.
+        if (isRunCancelled(run)) {
+            return SplashPointer.createDefault();
+        }
         long t2 = System.currentTimeMillis();
         // Blocking network call; a null slot means the result carried no data, and the lookup ends
         // with the default pointer.
@@ -156,6 +159,14 @@
         interpolator.setQueryTime(t3);
 
         int id = slot.getIndex();
+        // Cancelled during the query: nothing is decoded or downloaded any more, but an ad that
+        // came with the answer is cached just as in a run that goes on.
+        if (isRunCancelled(run)) {
+            if (id <= 0) {
+                cacheServerAd(slot.getAd(), managerEnable);
+            }
+            return SplashPointer.createDefault();
+        }
         // A positive index means the server chose among cached ads: index selects the fore ad and
         // count the boot ad, both looked up by id in localSplashes and possibly null. For example,
         // index 12 and count 7 return the pair (ad 12, ad 7) with no download.
@@ -209,10 +220,8 @@
         SplashAd splashAd = slot.getAd();
 
         if (splashAd != null) {
-            List<SplashAd> list = new ArrayList<>(1);
-            list.add(splashAd);
             // The ad is cached in both modes; managerEnable is passed on to the cache call.
-            SplashManager.cacheSplashList(list, managerEnable);
+            cacheServerAd(splashAd, managerEnable);
             if (managerEnable) {
                 // In manager mode, a front single-show ad is returned ready only when its image
                 // already sits in the recommend directory. Otherwise a placeholder from
@@ -253,7 +262,10 @@
         }
 
         if (splashAd != null) {
-            requesting = true;
+            // Refused once cancel() has run, so that a late raise cannot leave the flag up.
+            if (!raiseRequesting(run)) {
+                return SplashPointer.createDefault();
+            }
             // When download records are disabled, the file path is resolved first, and an ad that
             // is not available after that is returned as it is, without downloading.
             if (!DownloadRecordManager.getInstance().isEnabled()) {
@@ -264,36 +276,14 @@
             }
             long t4 = System.currentTimeMillis();
 
-            // With an image present, the image and audio tasks are zipped. No scheduler is given,
-            // so Observable.create runs both on this thread during subscribe, image first, and the
-            // downloads finish before t5 is taken. The combiner keeps only the image result, so a
-            // failed audio download still lets the ad be resolved and decoded.
+            // With an image present, the media files are fetched on this thread, so the downloads
+            // finish before t5 is taken.
             if (!TextUtils.isEmpty(splashAd.getImage())) {
-                subscription = rx.Observable.zip(
-                        prepareImageTask(splashAd),
-                        prepareAudioTask(splashAd),
-                        new Func2<Boolean, Boolean, Boolean>() {
-                            @Override
-                            public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
-                                return aBoolean;
-                            }
-                        }
-                ).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            SplashUtil.resolveFilePath(splashAd);
-                            SplashUtil.decodeSplashV2(splashAd);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors are only printed; the ad is still returned below, unresolved and
-                        // undecoded.
-                        throwable.printStackTrace();
-                    }
-                });
+                prepareMedia(splashAd, run);
+                // cancel() has lowered the requesting flag itself, so only the result is dropped.
+                if (isRunCancelled(run)) {
+                    return SplashPointer.createDefault();
+                }
             } else if (splashAd.isSpecialType()) {
                 // A special-type ad with no image is resolved and decoded without any download.
                 SplashUtil.resolveFilePath(splashAd);
@@ -310,14 +300,45 @@
     }
 
     /**
-     * Also works when nothing was started, since subscription is checked for null before it is
-     * unsubscribed.
-     */
-    public void cancel() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+     * Cancels every loadSplash run in flight on this delegate and lowers the requesting flag. It
+     * does not wait for those runs: each one stops at its next check. Also works when nothing was
+     * started, and a run that starts afterwards is not affected.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
         requesting = false;
+    }
+
+    /**
+     * True once cancel() has been called after the given run started.
+     */
+    private boolean isRunCancelled(int run) {
+        return run != cancelCount;
+    }
+
+    /**
+     * Raises the requesting flag unless the run is cancelled, and tells whether it did. It shares
+     * its lock with cancel(), so the flag can never go up after the cancel that should have
+     * lowered it; no blocking work is done under that lock.
+     */
+    private synchronized boolean raiseRequesting(int run) {
+        if (isRunCancelled(run)) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Puts the ad sent by the server into the splash cache; does nothing when it sent none.
+     */
+    private void cacheServerAd(SplashAd splashAd, boolean managerEnable) {
+        if (splashAd == null) {
+            return;
+        }
+        List<SplashAd> list = new ArrayList<>(1);
+        list.add(splashAd);
+        SplashManager.cacheSplashList(list, managerEnable);
     }
 
     /**
@@ -411,48 +432,38 @@
     }
 
     /**
-     * Cold Observable that downloads the ad's audio when subscribed and emits one Boolean;
-     * ensureAudioDownloaded catches download errors, so a failure arrives as false rather than as
-     * onError.
-     */
-    private Observable<Boolean> prepareAudioTask(final SplashAd splashAd) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-
-                boolean success = ensureAudioDownloaded(splashAd.getVoice(), splashAd.getId());
-
-                if (DebugLog.enabled) {
-                    DebugLog.d("devlog" + "_" + "RealTimeSplashDelegate" + "_doDownloadAudio:" + success);
-                }
-
-                subscriber.onNext(success);
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    /**
-     * The same pattern for the image; it is the first source of the zip in loadSplash, and its
-     * value is the one the zip keeps.
-     */
-    private Observable<Boolean> prepareImageTask(final SplashAd splashAd) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-
-                boolean success = ensureImageDownloaded(splashAd, splashAd.getImage(), splashAd.getMediaType());
-
-                if (DebugLog.enabled) {
-                    DebugLog.d("devlog" + "_" + "RealTimeSplashDelegate" + "_doDownloadImg:" + success);
-                }
-
-                subscriber.onNext(success);
-                subscriber.onCompleted();
-            }
-        });
+     * Fetches the ad's image and then its audio on the calling thread, and resolves and decodes
+     * the ad when the image is ready. Only the image decides: a failed audio download still lets
+     * the ad be decoded, and a failed image does not keep the audio from being fetched. Once the
+     * run is cancelled, no further file is fetched and the ad is left undecoded.
+     */
+    private void prepareMedia(SplashAd splashAd, int run) {
+        try {
+            boolean imageReady = ensureImageDownloaded(splashAd, splashAd.getImage(), splashAd.getMediaType());
+
+            if (DebugLog.enabled) {
+                DebugLog.d("devlog" + "_" + "RealTimeSplashDelegate" + "_doDownloadImg:" + imageReady);
+            }
+
+            // The image download may have taken long; do not start the audio for nobody.
+            if (isRunCancelled(run)) {
+                return;
+            }
+
+            boolean audioReady = ensureAudioDownloaded(splashAd.getVoice(), splashAd.getId());
+
+            if (DebugLog.enabled) {
+                DebugLog.d("devlog" + "_" + "RealTimeSplashDelegate" + "_doDownloadAudio:" + audioReady);
+            }
+
+            if (imageReady && !isRunCancelled(run)) {
+                SplashUtil.resolveFilePath(splashAd);
+                SplashUtil.decodeSplashV2(splashAd);
+            }
+        } catch (Exception e) {
+            // Errors are only printed; loadSplash still returns the ad, as far as it was prepared.
+            e.printStackTrace();
+        }
     }
 
     /**
